The delete confirmation dialog fixes its text when its view is created. If new text and callbacks are supplied while it is open, the callbacks are replaced but the old wording stays, so a user may confirm something other than what they read. If the system recreates the dialog, for example on rotation, the text is gone and Delete closes it without deleting anything. The text should always match the current callbacks and survive recreation. A recreated dialog should not offer Delete until callbacks are supplied again; cancelling must still work. Existing callers must need no changes.

The dialog gets everything it needs through setCallBack, which stores the tip, the delete listener and the cancel listener in three fields. The tip field is turned into something visible in only one place, onCreateView, which either shows the text or hides tv_tips when the string is empty or null. After that, nothing connects the field to the screen. The class header admits this: setCallBack must come before the view exists, and tips set later are not shown.

That limitation is worse than a missing refresh, because the three values do not go stale together. A later setCallBack overwrites deleteListener and cancelListener as well as tips, and the buttons probably look at the listener fields only when they are tapped, so the new action is live straight away. The question on screen is still the old one. For a confirmation dialog whose whole job is to say what is about to be deleted, that is the wrong half to leave behind.

Recreation is the second way to lose the match. When the system rebuilds the fragment it uses a fresh instance with all three fields null, and nothing here saves them. The tip view is therefore hidden, and by the comment above the button handlers a null listener just closes the dialog. The user sees a bare pair of buttons, taps Delete, the dialog goes away and the conversation is still there.

Take two inputs. First, setCallBack is called with "Delete 2 conversations?" and, while the dialog is open, again with "Delete 3 conversations?" and new listeners. At present tv_tips still reads "Delete 2 conversations?" while the fields hold the second pair. With the new code the second call redraws, so the text reads "Delete 3 conversations?" and belongs to the listeners now stored. Second, the dialog showing "Delete 2 conversations?" is rotated. At present tips is null and the tip view is GONE. With the new code the text comes back, and Delete is disabled and drawn at an alpha of 0.4 until setCallBack runs again.

I want one method that puts the current fields on screen, called from both onCreateView and setCallBack. It needs the tip view and the delete view, so I keep those in fields while the view exists and clear them in onDestroyView. When they are null the method returns at once, which covers the usual order: callers construct the dialog with new DeleteTipDialog() and call setCallBack on it afterwards, so normally there is no view yet and the call only stores values, as it does now. The rule that an empty or null tip hides the view moves into that method unchanged, so replacing a text with an empty one also hides the line, and replacing an empty one with text brings it back.

For recreation I save the tip in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting since that is where it is used, but a fragment can be recreated and saved again before its view is ever built, and then the text would be lost on the second round. Reading in onCreate also settles the order with the host: a restored fragment goes through onCreate while the host is restoring its own state, so a host that finds the dialog afterwards and calls setCallBack has the last word. The empty arguments bundle that newInstance attaches is the other candidate, but callers use the plain constructor, and arguments would have to be rewritten each time the text changes.

The listeners cannot go into a bundle. Retaining the fragment instance would keep them, but they are callbacks made by a host that has been destroyed, and they may well hold on to it. Restoring only the text would make things more misleading, because the dialog would look complete while Delete did nothing. So a recreated dialog remembers that it is waiting for callbacks, and its delete button stays disabled until setCallBack arrives. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to whatever lies behind it. Closing the dialog outright on recreation is simpler, but it takes the question away without an answer and leaves a host no chance to reattach.

The waiting state must depend on recreation and not on a null listener. Someone who deliberately passes null for delete gets a button that only closes the dialog, and that has to keep working. Cancel is left alone, so a recreated dialog can always be dismissed. One side effect to know about is that the delete view's alpha is now set to 1 in the ordinary case; the layout probably sets none of its own, but that should be checked. Another is that a setCallBack call on an open dialog now touches views and so belongs on the main thread.

Two comments need to follow the behaviour. The header must stop saying that setCallBack has to come first, and should say instead what survives recreation. The remark that a null listener just closes the dialog needs the exception for a recreated one. The signature of setCallBack, TAG and newInstance stay as they are. I prefix the saved key with TAG so that it is unlikely to collide with anything the base class stores.

Tests should pin four things. A second setCallBack on an open dialog changes the text and, with an empty string, hides it. Recreating the dialog keeps the text, leaves Delete disabled and still lets Cancel close it. Calling setCallBack on the recreated dialog enables Delete and runs the new listener once when tapped. Finally, a dialog shown for the first time with a null delete listener keeps an enabled button that simply closes it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting conversations, with an optional tip text, a delete button and a
- * cancel button, each routed to its own listener before the dialog closes. setCallBack stores the
- * tip and listeners in fields that onCreateView reads, so it must be called before the view is
- * created. Tips set after that are not shown.
+ * cancel button, each routed to its own listener before the dialog closes. setCallBack may be
+ * called before the dialog is shown or while it is open; tip and listeners change together. The tip
+ * survives recreation by the system but the listeners do not, so a recreated dialog keeps its delete
+ * button disabled until setCallBack is called again.
  */
 package com.dalnonex.chirpmail.business.conversation.list;
 
@@ -19,9 +20,16 @@
 
 public class DeleteTipDialog extends BaseDialogFragment {
     public static final String TAG = "DeleteTipDialog";
+    private static final String STATE_TIPS = TAG + ".tips";
+    private static final float DISABLED_ALPHA = 0.4f;
     private DialogResponseListener deleteListener;
     private DialogResponseListener cancelListener;
     private String tips;
+    // True in a dialog the system has recreated, until setCallBack supplies listeners again.
+    private boolean awaitingCallBack;
+    // Both are only set while the view exists.
+    private TextView tipsView;
+    private TextView deleteView;
 
     public static DeleteTipDialog newInstance() {
         Bundle args = new Bundle();
@@ -32,18 +40,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(STATE_TIPS);
+            awaitingCallBack = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delete_conversation_tip, container, false);
         TextView tv_tips = view.findViewById(R.id.tv_tips);
         TextView tv_leave_chirp = view.findViewById(R.id.tv_delete);
         TextView tv_stay_chirp = view.findViewById(R.id.tv_cancel);
-        // Empty or null tips hide the tip view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(tips)) {
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(tips);
-        } else {
-            tv_tips.setVisibility(View.GONE);
-        }
+        tipsView = tv_tips;
+        deleteView = tv_leave_chirp;
+        bindTipAndDelete();
         tv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +64,7 @@
             }
         });
         // Delete and cancel both run their listener first and then dismiss. A null listener just
-        // closes the dialog.
+        // closes the dialog. In a recreated dialog delete is disabled until setCallBack is called.
         tv_leave_chirp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,10 +100,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, tips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipsView = null;
+        deleteView = null;
+    }
+
     public void setCallBack(String tips, DialogResponseListener deleteListener,
                             DialogResponseListener cancelListener) {
         this.tips = tips;
         this.deleteListener = deleteListener;
         this.cancelListener = cancelListener;
+        awaitingCallBack = false;
+        bindTipAndDelete();
+    }
+
+    // Puts the current tip and delete button state on screen. Does nothing while there is no view.
+    private void bindTipAndDelete() {
+        if (tipsView == null || deleteView == null) {
+            return;
+        }
+        // Empty or null tips hide the tip view entirely instead of leaving a blank line.
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(tips);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+        deleteView.setEnabled(!awaitingCallBack);
+        deleteView.setAlpha(awaitingCallBack ? DISABLED_ALPHA : 1f);
     }
 }
